The countdown screen prepares an entrance and an exit animation for its number, but neither ever plays. The number simply sits in place, and a back press closes the screen abruptly. Make the number slide up into place when the screen first gets focus, once only. On a back press it should slide back down from wherever it is, and the screen should close when the slide ends. A second back press during the slide must close it at once. Once the user has pressed back, the countdown must never open the sport screen, even if it ends during the slide.

The focus handler in SportCountDownActivity calls setApperaAnimationView and setHiddenAnimationView every time the window gains focus, and it does nothing more with the results. The animators end up in apperaAnim1 and hiddenAnim1, but no start call follows. Each later focus gain then replaces two objects that were never used. The user therefore sees a number that never slides in or out.

The same gap makes part of stopCounter pointless. It checks whether hiddenAnim1 is running and cancels it if so, but an animator that is never started is never running. Every back press therefore falls straight through to finish. The existing check still tells me something about the intent: the hide animation is meant to be something that a back press can interrupt. I want to give that idea real behaviour rather than delete the animators.

For the entrance, the focus handler is still the right place. The height of numberAnimText is only known after layout, and the travel distance depends on it, so starting from init risks an animation of zero length. What has to change is the repetition. A window regains focus after a dialog or the notification shade closes, and replaying the entrance in the middle of a countdown would look like a glitch. I use apperaAnim1 being null as the sign that the entrance has not played yet, which avoids a separate flag for it.

One limit of the focus handler is that the window may draw the number at its resting position briefly before focus arrives. The number would then jump down and slide up. The window's own opening transition probably covers this, but it should be checked on a device. Hiding the text beforehand is the obvious remedy, but CountDownAnimator works on the same view and may manage its visibility itself, so I prefer not to interfere there.

For the exit, there are two candidate moments: the end of the countdown and the back press. Playing it at the end of the countdown would delay SportStartActivity, and CountDownAnimator may already have hidden the text by then, which would leave a blank pause. A back press usually happens while a number is still on screen, and stopCounter already refers to hiddenAnim1. So the back press is where the exit belongs, and the transition to SportStartActivity keeps its present timing.

The exit can no longer be prepared at focus time with a fixed start of 0f. If the user presses back while the entrance is still running, the number is somewhere between its starting offset and its place, and an animator that starts at 0f would make it jump. I therefore build the exit on the back press and take the current translationY as its first value. The end value remains twice the height.

With a text height of 80 px, a back press while the number is at rest gives values from 0 to 160, which is the same range as today's animator. If the press comes when the entrance has brought translationY to 80, the present lines would still build 0 to 160, and the number would snap up before going down. The new lines give 80 to 160, so the movement simply reverses. The entrance must be cancelled first, because otherwise both animators would write translationY on every frame.

Delaying finish opens a window that does not exist now. Today the end callback only needs to check isFinishing, because a back press calls finish immediately. During a slide-out the activity is not finishing yet, so a countdown that ends in that interval would pass the check and open SportStartActivity for a user who has just asked to leave. I add an isLeaving flag, set on the first back press, and the callback returns when either condition holds. The isFinishing check stays, since the activity can also be finished in some other way.

The same flag separates the first back press from the second. The first one sets it and starts the slide. Any later one cancels hiddenAnim1 and calls finish directly, so an impatient user never waits for the animation. Without that distinction, a second press would build a new exit animator and make the wait longer. onBackIntercept still returns true in both cases, so the press remains consumed by this activity.

The slide has to close the activity when it completes, so stopCounter adds an AnimatorListenerAdapter whose onAnimationEnd calls finish. Android also calls onAnimationEnd after a cancel, which means that a second back press reaches finish through the listener and then again through the explicit call. Calling finish twice is harmless here, because both calls ask for the same result. I keep the explicit call so that the branch also closes the activity when hiddenAnim1 is null.

A back press may also arrive when numberAnimText has a height of 0. The exit would then have no distance to cover, and the user would wait through an animation in which nothing moves. In that case stopCounter finishes immediately, as it does today. The focus handler also checks isLeaving, so a late first focus gain cannot start an entrance on a screen that is already closing.

The system can destroy the activity while an animator is running, for example on a configuration change. Until now that could not matter, because nothing ran. Now a surviving animator could keep updating a view that belongs to a destroyed activity, and its end listener could call finish on it. I cancel both animators in onDestroy and remove their listeners beforehand, so that the cancel does not trigger callbacks that may reach into the view binding at that stage.

The main uncertainty is how the slides combine with CountDownAnimator. The slides write translationY, while the countdown effect probably uses scale or alpha, in which case the two combine without conflict. If CountDownAnimator also sets translationY, they would compete, and that needs checking before this is relied on. The names setApperaAnimationView and setHiddenAnimationView stay as they are, and both still only build an animator.

A test should pin down five cases. The first focus gain starts the entrance, and a second focus gain leaves the same animator in place. One back press leaves the activity open until the slide ends and finishes it afterwards. Two quick presses finish it without waiting. A countdown that ends during the slide does not start SportStartActivity, whereas a countdown that ends without any back press still starts it and finishes the activity. A back press during the entrance begins the exit at the current translationY rather than at 0.

@@ -1,12 +1,13 @@
 /*
  * Runs a CountDownAnimator countdown on numberAnimText from init; when it ends, SportStartActivity
- * opens and this activity finishes unless it is already finishing. Each window focus gain builds
- * new appear and hide animators sized from the text height. Back presses cancel a running hide
- * animation and finish.
+ * opens and this activity finishes unless it is already finishing or being left. The first window
+ * focus gain slides the text up into place from twice its height below. The first back press slides
+ * it down again and then finishes; a second one during that slide finishes at once.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import countdown.CountDownAnimator
@@ -18,22 +19,45 @@
 class SportCountDownActivity : BaseActivity(R.layout.sports_activity_count_down_time) {
     private val mBinding by viewBinding(SportsActivityCountDownTimeBinding::bind)
     /**
-     * Null until the first focus gain; replaced on each later one.
+     * Null until the first back press.
      */
     private var hiddenAnim1: ValueAnimator? = null
+    /**
+     * Null until the first focus gain, which plays it; never replaced after that.
+     */
     private var apperaAnim1: ValueAnimator? = null
+    /**
+     * True from the first back press on, while the activity may not be finishing yet.
+     */
+    private var isLeaving = false
 
     /**
-     * Cancelling fires the cancel listener, which re-enables the text before the activity
-     * finishes.
+     * The first call slides the text out and finishes when the slide ends. A later call does not
+     * wait for the slide: it cancels the animation and finishes at once.
      */
     private fun stopCounter() {
+        if (isLeaving) {
+            hiddenAnim1?.cancel()
+            finish()
+            return
+        }
+        isLeaving = true
+        // Both animators write translationY, so the appear one must stop before the hide one runs.
+        apperaAnim1?.cancel()
+        // Without a measured height there is no distance to slide, only a pointless wait.
+        if (mBinding.numberAnimText.height == 0) {
+            finish()
+            return
+        }
+        setHiddenAnimationView()
         hiddenAnim1?.apply {
-            if (isRunning) {
-                cancel()
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+            start()
         }
-        finish()
     }
 
     override fun onBackIntercept(): Boolean {
@@ -45,9 +69,9 @@
     override fun init() {
         CountDownAnimator.start(mBinding.numberAnimText, object : CountDownAnimator.EndListener {
             override fun end() {
-                // The countdown may end after a back press has already called finish, so a
-                // finishing activity must not open the next screen.
-                if (this@SportCountDownActivity.isFinishing) return
+                // The countdown may end while the text slides out after a back press, or after
+                // finish has been called; in neither case may the next screen open.
+                if (isLeaving || this@SportCountDownActivity.isFinishing) return
                 startActivity(Intent(this@SportCountDownActivity, SportStartActivity::class.java))
                 // Finishing removes the countdown from the back stack, so going back from
                 // SportStartActivity skips it.
@@ -59,11 +83,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
 
-        // Built here, not in init, because the height is measured only after layout; before that
-        // it can be 0 and the animations would not move.
-        if (hasFocus) {
+        // Played here, not in init, because the height is measured only after layout; before that
+        // it can be 0 and the animation would not move. Later focus gains, such as after a dialog
+        // closes, must not replay it.
+        if (hasFocus && apperaAnim1 == null && !isLeaving) {
             setApperaAnimationView()
-            setHiddenAnimationView()
+            apperaAnim1?.start()
         }
 
 
@@ -110,9 +135,11 @@
 
 
     fun setHiddenAnimationView() {
-        // Mirror of the appear animator; height 80 px gives translationY 0 to 160.
+        // Mirror of the appear animator, but it starts from the present offset so that leaving
+        // during the appear animation does not make the text jump. Height 80 px gives translationY
+        // 0 to 160 from rest, or 80 to 160 when the text is still 80 px below its place.
         hiddenAnim1 = ValueAnimator.ofFloat(
-            0f,
+            mBinding.numberAnimText.translationY,
             (mBinding.numberAnimText.height * 2).toFloat()
         )
         hiddenAnim1?.apply {
@@ -142,6 +169,20 @@
 
     }
 
+    override fun onDestroy() {
+        // Listeners go first, so that cancelling neither touches the views nor calls finish on an
+        // activity that is being destroyed.
+        apperaAnim1?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        hiddenAnim1?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
